Rows in the recipient popup are put together in pieces that sit far apart. The row layout is set up in onCreateViewHolder, its children in the ViewHolder, and the label text and both listeners are rebuilt inside onBindViewHolder on every bind. Each bind therefore detaches the checkbox listener, restores the box, and attaches fresh lambdas, and the label rule is buried in the middle of that. Each row should be built and wired once, and binding should only show a contact. The label, tick and name-tap behaviour must stay exactly as it is today.

Right now the row is created in three stages. onCreateViewHolder makes a LinearLayout and gives it its gravity, padding and layout params. The ViewHolder constructor adds the CheckBox and the TextView. onBindViewHolder then does everything else. It works out the detail line and sets the label text. It clears the checked-change listener, restores the checked state, and attaches a new checked-change lambda that captures the contact. Last, it sets a new click lambda on the name so a tap toggles the box.

The awkward part is the listeners. Nothing about them depends on the position except which Contacts object they write to, yet they are recreated for every bind. Because they are recreated, the bind also has to do the detach, restore and reattach dance so that restoring a recycled row does not write into the previous contact. That ordering lives only in one comment and in three consecutive lines, and it is easy to break. The label rule is also mixed into the same method, so the part of the bind that is pure data formatting is hard to read on its own.

My plan is to let the ViewHolder own its row completely. Its constructor will configure the LinearLayout it is handed, so onCreateViewHolder shrinks to constructing a holder around a new LinearLayout made from the same context. The constructor will also attach both listeners, once. The checked-change listener writes into a field named bound that holds the contact the row currently shows. The name's click listener just toggles cb_item, as it does today. A bind method on the holder sets the label, sets bound to null, restores the checked state, and then sets bound to the contact. onBindViewHolder becomes a single call to that method.

I also considered keeping the per-bind lambdas and only pulling the label out. That would leave the recurring detach and reattach in place, which is the main thing I want to remove. Another option is to look up the contact through getAdapterPosition inside a constructor-level listener. That is fragile while updateList swaps the list and notifyDataSetChanged is pending, because the position can briefly point at stale data or NO_POSITION. Holding the bound object directly matches what the lambda captures today, so it is the closest equivalent.

Clearing bound while the box is restored does the same job as detaching the listener. The listener still fires during setChecked, but it sees null and returns before touching any contact or calling helper.setChip. Once bound is set, a user tick writes isChecked into that contact and calls setChip with the activity, exactly as the captured lambda did. The ViewHolder is a non-static inner class, so it can reach helper and context directly. The listener does not need to be marked final.

The label rule moves into a private labelFor method on the adapter, and the holder calls it. The expression stays the same. When radioButtonIndex is 3 or getChildName() is null, the detail is getDesignation(). Otherwise it is the child name, a comma and space, and the class name. A null detail gives just getName(); a non-null detail goes on a second line after a newline. Take a contact named "Ann" with ChildName "Kid" and ClassName "5A" on tab 1. Today the label is "Ann\nKid, 5A", and it will still be "Ann\nKid, 5A". The same contact on tab 3 with Designation null shows "Ann" under both versions. The comments explaining this rule move with it onto the method's doc comment.

Callers must keep working. ComposePopup keeps a static reference to the adapter, builds it with the same four-argument constructor, calls updateList, and casts a RecyclerView child's holder to ComposePopupContactAdapter.ViewHolder, probably to reach cb_item. So the constructor signature, updateList, the public ViewHolder type and the public cb_item field all stay as they are. If that caller sets cb_item checked from outside, the listener fires with the currently bound contact, just as the captured lambda would have fired for the same row. The ViewHolder constructor already had package-level access and still takes a LinearLayout.

There are a few edge cases. A holder that has not been bound yet has bound equal to null. A tap on its name would toggle the box without writing anywhere. Before, such a row had no listener at all, and a tap on its name would not toggle the box. In practice RecyclerView binds before showing a row, so this does not come up. Rebinding the same holder to a different contact updates bound, so later ticks go to the new contact and never to the old one. That is the property the old detach protected.

The layout values stay as they were. The row keeps CENTER_VERTICAL gravity, padding 16, 8, 16, 8 and MATCH_PARENT by WRAP_CONTENT params. The label keeps text size 16, padding 16 all round, and a zero-width weight-1 layout. The doc comment on the constructor changes to say that the row and its listeners are built there, and the listener comments move along with the code they describe.

A test should check three things. First, binding a holder to a checked contact and then rebinding it to an unchecked one leaves the first contact's flag untouched. Second, ticking the box after the rebind sets only the second contact and calls setChip once. Third, tapping the name toggles the box and the bound contact's flag together. Checks on labelFor for the three branches (tab 3, null child name, and child with class) would pin the text down too.

@@ -44,33 +44,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(16, 8, 16, 8);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row);
+        return new ViewHolder(new LinearLayout(context));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Contacts contact = shown.get(position);
-        // Tab 3, or a contact without ChildName, shows Designation; otherwise the row shows child
-        // and class. For example, ChildName "Kid" with ClassName "5A" gives "Kid, 5A".
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(shown.get(position));
+    }
+
+    /**
+     * The row text. Tab 3, or a contact without ChildName, shows Designation; otherwise the row
+     * shows child and class. For example, ChildName "Kid" with ClassName "5A" gives "Kid, 5A".
+     * A null detail leaves just the name; otherwise the detail goes on a second line below it.
+     */
+    private String labelFor(Contacts contact) {
         String detail = radioButtonIndex == 3 || contact.getChildName() == null ? contact.getDesignation()
                 : contact.getChildName() + ", " + contact.getClassName();
-        // A null detail leaves just the name; otherwise the detail goes on a second line below it.
-        holder.tv_name.setText(detail == null ? contact.getName() : contact.getName() + "\n" + detail);
-        // Detach the listener first so that restoring a recycled row's state does not fire the
-        // previous contact's listener.
-        holder.cb_item.setOnCheckedChangeListener(null);
-        holder.cb_item.setChecked(contact.isChecked());
-        holder.cb_item.setOnCheckedChangeListener((button, isChecked) -> {
-            contact.setChecked(isChecked);
-            helper.setChip(context);
-        });
-        // Tapping the name toggles the box, which runs the listener above, so both tap targets
-        // change the same state.
-        holder.tv_name.setOnClickListener(v -> holder.cb_item.toggle());
+        return detail == null ? contact.getName() : contact.getName() + "\n" + detail;
     }
 
     @Override
@@ -81,18 +71,43 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox cb_item;
         TextView tv_name;
+        // The contact this row currently shows; null while bind restores the box.
+        private Contacts bound;
 
         /**
-         * The label gets zero width and weight 1, so it fills whatever space the checkbox leaves.
+         * Builds the row once. The label gets zero width and weight 1, so it fills whatever space
+         * the checkbox leaves, and both listeners are attached here rather than on every bind.
          */
         ViewHolder(LinearLayout row) {
             super(row);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(16, 8, 16, 8);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cb_item = new CheckBox(row.getContext());
             tv_name = new TextView(row.getContext());
             tv_name.setTextSize(16f);
             tv_name.setPadding(16, 16, 16, 16);
             row.addView(cb_item);
             row.addView(tv_name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            cb_item.setOnCheckedChangeListener((button, isChecked) -> {
+                // No contact is bound while bind restores a recycled row's state, so that change
+                // writes nothing back to the previous contact.
+                if (bound == null) {
+                    return;
+                }
+                bound.setChecked(isChecked);
+                helper.setChip(context);
+            });
+            // Tapping the name toggles the box, which runs the listener above, so both tap targets
+            // change the same state.
+            tv_name.setOnClickListener(v -> cb_item.toggle());
+        }
+
+        void bind(Contacts contact) {
+            tv_name.setText(labelFor(contact));
+            bound = null;
+            cb_item.setChecked(contact.isChecked());
+            bound = contact;
         }
     }
 }
